Records of sent coupons carry five values twice, once in a camelCase field and once in an underscore field: linkman tel, create time, coupon item id, coupon content and linkman name. Which side is filled depends on where the record came from. Every reader has to guess, and today different screens read different sides of the same pair, so a record filled on only one side shows blanks in some places. The record itself should answer "what is the value" for each pair, and should be able to fill in a missing side. It should also say which pairs disagree. Existing getters, setters, storage and parcel layout must behave exactly as now.

The class keeps five pairs of parallel fields: linkmanTel and linkman_tel, creatTime and create_time, couponItemid and coupon_item_id, couponContent and coupon_content, linkmanName and linkman_name. The field comment says the two sides are independent and that setting one leaves the other untouched. It ends with "Readers must use whichever one was filled". That sentence is the weak spot. The class gives a reader no way to know which side that is. Each call site hard-codes one side and hopes.

The program already shows the result. One adapter shows getCoupon_content() followed by "元". A success screen shows getCouponContent(). Take a record whose couponContent is null and whose coupon_content is "50". The adapter shows "50元", but the success screen gets null and shows nothing. The mirror case, couponContent "50" and coupon_content null, makes the adapter print "null元". Neither caller is wrong given what the class offers. The class simply never resolves the pair.

The fix belongs in the record, which holds both sides. I want three abilities. First, one accessor per pair that returns the filled side. Second, an explicit operation that copies a filled side into an empty counterpart. Third, a report of the pairs where both sides are filled but differ, so a caller can detect a disagreement that resolution would otherwise hide.

For resolution, I need a rule for "filled" and a rule for precedence. I treat a value as filled when it is non-null and its trim() is not empty. A blank string from a form or a server then does not shadow a real value on the other side. For precedence I take camelCase first. It is an arbitrary but stable choice, and the conflict report makes the choice visible whenever it matters. When neither side is filled, the resolved getter returns the stored camelCase value unchanged. A caller switching from getCouponContent() to the resolved getter therefore gets the same null or blank it got before in that case, and never a different empty value from the other side.

I considered collapsing each pair into a single field so that the setters write both. The code rules that out. The constructor takes both sides as separate parameters. The Parcel constructor and writeToParcel read and write all seventeen strings in a fixed order. The greenDAO binding reads both getters into separate columns. Making a setter write both sides would also contradict the documented behaviour that setting one leaves the other untouched. Stored rows and parcels from other senders depend on the current layout. So the storage stays as it is, and the new behaviour is purely additive.

For the same reason the fill operation is explicit and never runs inside a setter, the Parcel constructor or writeToParcel. If it ran implicitly, a record written by the DAO would come back with columns changed that nobody asked to change. A caller that wants a consistent record before saving or passing it on can call fillDuplicatedFields() and use its boolean result to know whether anything changed.

The fill never overwrites a filled side. When both sides are filled and differ, it leaves them alone, and the conflict report lists that pair. Silently overwriting one of two real values would lose data. The report returns camelCase field names in a fresh ArrayList, in the same order the pairs appear in the class. A convenience method answers only whether the report is empty.

Worked example for the fill. Take linkmanTel "" and linkman_tel "555", with creatTime null and create_time "2017-03-01 10:00:00", and every other pair empty. Today getLinkmanTel() returns "" and getCreatTime() returns null. The adapter that parses getCreatTime() would get null. After fillDuplicatedFields(), linkmanTel is "555" and creatTime is "2017-03-01 10:00:00". The underscore sides keep their values, and the method returns true. Calling it a second time changes nothing and returns false, because every pair now has both sides filled or neither.

Worked example for a conflict. Take creatTime "2017-03-01 10:00:00" and create_time "2017-03-02 09:00:00". The resolved create time is the camelCase "2017-03-01 10:00:00". The conflict report is a list holding the single name "creatTime", and fillDuplicatedFields() leaves both fields exactly as they were. A pair with identical values on both sides is not a conflict. A pair with one side "  " is not a conflict either, since whitespace does not count as filled, and the fill would copy the other side over it.

The class stays small and private where it can. Two private static helpers, isFilled and firstFilled, hold the filling and precedence rules so the five resolved getters cannot drift apart. A third helper, conflicts, holds the disagreement rule. Each resolved getter sits right after the setter of its camelCase field, so a reader who finds getCouponContent also finds its resolved form. The fill and conflict methods sit after the underscore accessors, and the helpers sit just before writeToParcel.

Comments need mending. The file header lists the pairs and should now say how they are resolved. The field comment's instruction that "Readers must use whichever one was filled" becomes an instruction to use the resolved getters, along with the definition of filled. I also note at writeToParcel that fields are written as stored, since someone might otherwise assume the resolved values travel. The Parcel-order comments stay true because the order does not move.

Nothing a current caller sees changes. getCoupon_content(), getCouponContent(), getCount(), getTotalCost(), getCreatTime(), getConsumeCount() and all the greenDAO getters return the stored fields as before. The positional constructor keeps its signature. Parcel reads and writes keep their sequence. Moving the adapter and the success screen onto the resolved getters is a separate step in those files.

A test should cover each of the five resolved getters in four states: only camelCase filled, only underscore filled, both filled and different, and neither filled. For neither filled, it should confirm that a null camelCase stays null and a blank camelCase stays blank. It should check that whitespace-only values lose to a filled counterpart. For fillDuplicatedFields it should pin down the return value, that no filled side is ever overwritten, and that a second call is a no-op. For the conflict report it should check the exact names and their order when several pairs disagree, and an empty list for a consistent record. Finally, a Parcel round trip after a fill should reproduce both sides of every pair, showing that the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one record of sent coupons. Several fields appear twice, once camelCase and once
- * underscore-named: linkman tel, create time, coupon item id, content and linkman name. It also
+ * underscore-named: linkman tel, create time, coupon item id, content and linkman name. The
+ * resolved getters return whichever side of such a pair is filled, preferring camelCase, and
+ * fillDuplicatedFields copies a filled side into an empty counterpart on request. It also
  * holds a boxed Long _id, a CouponDesc list, a total cost and a header flag. It is Parcelable: the
  * Parcel constructor reads exactly what writeToParcel writes, in this order: the _id value,
  * sixteen strings, the list, totalCost, then one byte for showTitle. A new field must take the
@@ -35,7 +37,10 @@
     private String coupons;
     /**
      * The underscore fields are independent of their camelCase counterparts, and setting one
-     * leaves the other untouched. Readers must use whichever one was filled.
+     * leaves the other untouched. Readers that do not know which side was filled should use the
+     * resolved getters, which take the camelCase value when it is filled and the underscore value
+     * otherwise. A value counts as filled when it is non-null and not only whitespace.
+     * getConflictingDuplicatedFields names the pairs whose two filled sides disagree.
      */
     private String linkman_tel;
     private String create_time;
@@ -155,6 +160,14 @@
         this.couponItemid = couponItemid;
     }
 
+    /**
+     * Returns couponItemid when it is filled, otherwise coupon_item_id when that is filled. When
+     * neither is filled the stored couponItemid is returned as it is, which may be null or blank.
+     */
+    public String getResolvedCouponItemId() {
+        return firstFilled(couponItemid, coupon_item_id);
+    }
+
     public String getCouponContent() {
         return couponContent;
     }
@@ -163,6 +176,14 @@
         this.couponContent = couponContent;
     }
 
+    /**
+     * Returns couponContent when it is filled, otherwise coupon_content when that is filled. When
+     * neither is filled the stored couponContent is returned as it is, which may be null or blank.
+     */
+    public String getResolvedCouponContent() {
+        return firstFilled(couponContent, coupon_content);
+    }
+
     public String getConsumeCount() {
         return consumeCount;
     }
@@ -211,6 +232,14 @@
         this.linkmanName = linkmanName;
     }
 
+    /**
+     * Returns linkmanName when it is filled, otherwise linkman_name when that is filled. When
+     * neither is filled the stored linkmanName is returned as it is, which may be null or blank.
+     */
+    public String getResolvedLinkmanName() {
+        return firstFilled(linkmanName, linkman_name);
+    }
+
     public String getLinkmanTel() {
         return linkmanTel;
     }
@@ -219,6 +248,14 @@
         this.linkmanTel = linkmanTel;
     }
 
+    /**
+     * Returns linkmanTel when it is filled, otherwise linkman_tel when that is filled. When
+     * neither is filled the stored linkmanTel is returned as it is, which may be null or blank.
+     */
+    public String getResolvedLinkmanTel() {
+        return firstFilled(linkmanTel, linkman_tel);
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -228,6 +265,14 @@
     }
 
     /**
+     * Returns creatTime when it is filled, otherwise create_time when that is filled. When
+     * neither is filled the stored creatTime is returned as it is, which may be null or blank.
+     */
+    public String getResolvedCreateTime() {
+        return firstFilled(creatTime, create_time);
+    }
+
+    /**
      * This pair and getLinkman_tel/setLinkman_tel both read and write the same linkman_tel field.
      */
     public String getLinkman_Tel() {
@@ -279,6 +324,85 @@
     }
 
     /**
+     * Copies each filled side of a duplicated pair into its counterpart when the counterpart is
+     * not filled. A filled side is never overwritten, so pairs whose sides are both filled stay as
+     * they are even when they differ. Nothing else calls this; it runs only when asked.
+     *
+     * @return true when at least one field changed
+     */
+    public boolean fillDuplicatedFields() {
+        boolean changed = false;
+        if (isFilled(linkmanTel) && !isFilled(linkman_tel)) {
+            linkman_tel = linkmanTel;
+            changed = true;
+        } else if (isFilled(linkman_tel) && !isFilled(linkmanTel)) {
+            linkmanTel = linkman_tel;
+            changed = true;
+        }
+        if (isFilled(creatTime) && !isFilled(create_time)) {
+            create_time = creatTime;
+            changed = true;
+        } else if (isFilled(create_time) && !isFilled(creatTime)) {
+            creatTime = create_time;
+            changed = true;
+        }
+        if (isFilled(couponItemid) && !isFilled(coupon_item_id)) {
+            coupon_item_id = couponItemid;
+            changed = true;
+        } else if (isFilled(coupon_item_id) && !isFilled(couponItemid)) {
+            couponItemid = coupon_item_id;
+            changed = true;
+        }
+        if (isFilled(couponContent) && !isFilled(coupon_content)) {
+            coupon_content = couponContent;
+            changed = true;
+        } else if (isFilled(coupon_content) && !isFilled(couponContent)) {
+            couponContent = coupon_content;
+            changed = true;
+        }
+        if (isFilled(linkmanName) && !isFilled(linkman_name)) {
+            linkman_name = linkmanName;
+            changed = true;
+        } else if (isFilled(linkman_name) && !isFilled(linkmanName)) {
+            linkmanName = linkman_name;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the camelCase names of the pairs whose two sides are both filled but differ, in the
+     * order linkmanTel, creatTime, couponItemid, couponContent, linkmanName. For such pairs the
+     * resolved getters return the camelCase value. The list is new on every call.
+     */
+    public List<String> getConflictingDuplicatedFields() {
+        List<String> names = new ArrayList<>();
+        if (conflicts(linkmanTel, linkman_tel)) {
+            names.add("linkmanTel");
+        }
+        if (conflicts(creatTime, create_time)) {
+            names.add("creatTime");
+        }
+        if (conflicts(couponItemid, coupon_item_id)) {
+            names.add("couponItemid");
+        }
+        if (conflicts(couponContent, coupon_content)) {
+            names.add("couponContent");
+        }
+        if (conflicts(linkmanName, linkman_name)) {
+            names.add("linkmanName");
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one duplicated pair has two filled sides that differ.
+     */
+    public boolean hasConflictingDuplicatedFields() {
+        return !getConflictingDuplicatedFields().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so caller edits change this record.
      */
     public List<CouponDesc> getCouponDescs() {
@@ -303,12 +427,41 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * A value counts as filled when it is non-null and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns camelCase when it is filled, otherwise underscore when that is filled, and otherwise
+     * camelCase unchanged, so an unfilled pair reads the same as the camelCase getter.
+     */
+    private static String firstFilled(String camelCase, String underscore) {
+        if (isFilled(camelCase)) {
+            return camelCase;
+        }
+        if (isFilled(underscore)) {
+            return underscore;
+        }
+        return camelCase;
+    }
+
+    /**
+     * A pair conflicts when both sides are filled and not equal.
+     */
+    private static boolean conflicts(String camelCase, String underscore) {
+        return isFilled(camelCase) && isFilled(underscore) && !camelCase.equals(underscore);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor step for step. Swapping two writeString calls would
-        // silently swap those values on the receiving side rather than fail.
+        // silently swap those values on the receiving side rather than fail. Both sides of each
+        // duplicated pair are written as stored; resolved values are never written in their place.
         dest.writeValue(_id);
         dest.writeString(id);
         dest.writeString(couponItemid);
